The home calorie ring can get stuck on a wrong value in two cases. If the fraction is NaN, as 0f / 0f gives for a day with no budget and no food, the arc disappears, and it stays missing even when a proper fraction is passed afterwards. If the ring leaves its window during a sweep, the arc stops partway and still shows that partial amount when the same view returns. NaN should count as an empty ring, and an interrupted sweep should end at its target, so that the ring never misstates the day's calories.

The view keeps two numbers: `progress` is the target, and `animatedProgress` is what the arc shows. Both faults come from the second number ending up somewhere that a later call or frame does not repair. In one case it becomes NaN, and in the other it stays at an intermediate frame. I treat them as one problem, because the promise to restore is the same: once nothing is moving, the ring shows the last requested fraction.

The NaN case starts in `animateProgress`, which relies on `value.coerceIn(0f, 1f)`. That call rejects a value by comparing it with the two limits, and NaN compares false with both, so it passes through unchanged into `progress`. A caller that divides eaten calories by the budget probably produces exactly this when both are zero. A zero budget with some food gives positive infinity, which `coerceIn` already turns into 1, so that input needs no attention.

The lasting damage comes from the next call. Suppose the ring rests at 0.5 and receives NaN. The animator interpolates between 0.5 and NaN, so its frames are NaN, the test `animatedProgress > 0f` in the drawing code is false, and the arc vanishes. If 0.6 arrives next, `animateFrom(animatedProgress)` starts from NaN. Start plus fraction times difference is NaN for every frame, including the last one, so the arc stays missing although the target is valid. With the new code the first call sets the target to 0 and sweeps down from 0.5, and the second sweeps from 0 to 0.6.

I map NaN to 0 where the value enters the view. Ignoring the call and keeping the old target would be the other choice, but then the ring would go on showing the previous day's share for a day that has none. Guarding only the start value in `animateFrom` would repair the later sweep, yet `progress` would still hold NaN. With the check at the entrance, both numbers are always ordinary values between 0 and 1. A negative fraction already gives an empty ring, so NaN joins an outcome that exists.

The detach case sits in `onDetachedFromWindow`, which only cancels the animator. Cancelling a `ValueAnimator` leaves the last delivered value in place. Take a sweep from 0 to 0.8 that is interrupted after 350 of its 700 ms: the `DecelerateInterpolator` is at 0.75 there, so `animatedProgress` is 0.6 and the arc spans 216 degrees instead of 288. If the same view is attached again and nobody calls `animateProgress`, that is what the user reads. With the new code the value becomes 0.8 on detach, and the returning ring draws the full 288 degrees.

I considered resuming the sweep on attach, but that needs remembered state and a decision about how much time is left, all for an animation the user has already stopped watching. Jumping to the target is simpler, and the view already does that when it is not laid out: it assigns `progress` to `animatedProgress` and invalidates. I give this step one private function, `settle`, and use it in both places. It also cancels the animator and drops the reference, which is harmless in the branch that has just cancelled it.

Callers notice little else. The signature of `animateProgress` stays, and any fraction that is a number is limited to 0 and 1 as before. The home and legacy home bindings both look this view up as `calorieRing`, so both layouts gain the same behaviour. One consequence is that, after an interrupted sweep, the next one starts from the old target rather than from the partial value. The comment at the top should state the NaN rule and the detach rule, since it already describes fractions above 1.

A test should pass NaN to a laid-out ring, then 0.6, let the animation finish, and check that an arc is drawn. It should also pass NaN before layout and expect only the track. For the detach case, it should remove the view midway through a sweep to 0.8, add it again without a new call, and compare the drawing with a ring that finished undisturbed. Fractions such as -0.2 and 1.4 are worth keeping alongside, still giving an empty and a full ring.

@@ -1,8 +1,10 @@
 /*
  * The home calorie ring: a full grey track and a progress arc from 12 o'clock. animateProgress
- * moves the arc to a fraction of the budget over 700 ms (a fraction above 1 draws a full ring),
- * setOverBudget switches the arc to the over colour, and replayAnimation sweeps it again from
- * empty. The arc colour and stroke width may come from ringProgressColor and ringWidth.
+ * moves the arc to a fraction of the budget over 700 ms (a fraction above 1 draws a full ring,
+ * a negative one or NaN an empty ring), setOverBudget switches the arc to the over colour, and
+ * replayAnimation sweeps it again from empty. A sweep cut short because the view leaves its
+ * window ends at its target, so the ring never stays at a value in between. The arc colour and
+ * stroke width may come from ringProgressColor and ringWidth.
  */
 package com.thin.app.home
 
@@ -38,9 +40,22 @@
         progressPaint.color = okColor
     }
 
+    /**
+     * Sweeps the arc from where it stands to [value], a fraction of the budget. NaN, which
+     * 0f / 0f gives for a day with neither budget nor food, counts as an empty ring.
+     */
     fun animateProgress(value: Float) {
-        progress = value.coerceIn(0f, 1f)
+        progress = toFraction(value)
         animateFrom(animatedProgress)
+    }
+
+    /**
+     * Limits [value] to 0..1. NaN needs its own check: it compares false with both limits, so
+     * coerceIn would return it unchanged and every later sweep would start from NaN.
+     */
+    private fun toFraction(value: Float): Float {
+        if (value.isNaN()) return 0f
+        return value.coerceIn(0f, 1f)
     }
 
     fun setOverBudget(over: Boolean) {
@@ -56,7 +71,7 @@
     private fun animateFrom(start: Float) {
         animator?.cancel()
         // Before the first layout the value is applied at once, as there is nothing to watch yet.
-        if (!isLaidOut) { animatedProgress = progress; invalidate(); return }
+        if (!isLaidOut) { settle(); return }
         animator = ValueAnimator.ofFloat(start, progress).apply {
             duration = 700; interpolator = DecelerateInterpolator(); addUpdateListener { animatedProgress = it.animatedValue as Float; invalidate() }; start()
         }
@@ -73,5 +88,19 @@
         if (animatedProgress > 0f) canvas.drawArc(oval, -90f, animatedProgress * 360f, false, progressPaint)
     }
 
-    override fun onDetachedFromWindow() { animator?.cancel(); super.onDetachedFromWindow() }
+    /**
+     * Stops a running sweep and shows its target at once. Cancelling alone would leave
+     * animatedProgress at the last frame, with no later frame to correct it.
+     */
+    private fun settle() {
+        animator?.cancel()
+        animator = null
+        animatedProgress = progress
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
 }
